The update builders are meant to reuse the parameter objects of the previously built view, but nothing ever keeps a built view. Every rebuild therefore repeats the full device lookup and password check. Simply keeping the view is not safe either. The update paths cast the held view blindly, and they would reuse one device's addresses for another device if the session's item changes. Rebuilds should reuse the held view only while it still fits the item the session points at. A failed build or a changed target should start from scratch.

The class has two sets of builders for each session type. The create builders derive everything from the current item. For empty items on a replay session that means a device lookup through transformParam, a stream-quality choice and possibly a stream password check. The update builders take the parameter objects of a held view in deviceInfoHolder and only refresh a few fields from the item and the stream parameters. The javadoc on updateStunSource says so outright: it skips the device lookup that createStunSource performs.

In practice the update paths never run their reuse branches. The constructor sets deviceInfoHolder to null and reset sets it to null. createSource just returns whatever updateStunSource or updateFileSource produce, without keeping it. So each update builder sees a null holder and falls through to its create builder. PlayController calls createSource to get its view, and every call on a replay session with an empty item goes back to SdkManager and, for encrypted devices, through the password checker under its lock. The intended cheap refresh is dead code.

The obvious fix is to store the returned view in deviceInfoHolder inside createSource. That alone would turn latent problems into real ones.

The first problem is the casts. updateStunSource does `(LiveView) this.deviceInfoHolder` for sized items and `(PlaybackPreview) this.deviceInfoHolder` for empty items. updateFileSource casts to DeviceView. The session object is final, but the item it returns from getItem is read fresh on every build. If a replay session's item goes from a SizedPlaybackItem to an EmptyPlaybackItem, the held LiveView would hit the PlaybackPreview cast and throw ClassCastException. Each reuse branch needs to check that the held view is of the type it expects. If not, it should fall through to the create builder, the same as with no held view.

The second problem is subtler and matters more. The PlaybackPreview branch reuses the whole PlayerParams object. That object holds the device serial, device and local IPs, command and stream ports, and the TTS, CAS and VTM servers, and the reused tagged position holds the tag. transformParam filled all of these for one specific serial and channel. The branch then overwrites only the encrypted flag, the source and the CAS key with the current item's values. If the session now points at a different device, the result is a view that claims one CAS key but carries another device's addresses. The sized branch has a similar issue: the held IndexedPosition keeps the old item height and index, and the held ProgressStatus keeps the old width. So type equality is not enough. The held view must have been built for the same target.

I considered keeping a reference to the item object and comparing identity. That is too strict and too loose at once. The session may hand out a fresh but equivalent item for the same device, which should reuse. It may also mutate an item in place; transformParam itself calls setSource and setPlaying on the item. Instead I record a small description of the identifying fields when a view is kept. For file items that is the path. For sized items it is width, height and index, since the refresh path never updates those. For empty items it is name and channel index, plus the group id for grouped items, because createStunSource positions grouped items by group id. The source and playing flag are left out on purpose, because those are exactly what the update paths refresh. For instance, a sized item 640 wide, 360 high, at index 0 is described as "sized:640x360#0". If only its source changes, the description stays equal and the LiveView is refreshed in place.

The instanceof order in the description mirrors createStunSource. It tests sized before empty and grouped inside the empty case, so an item is described the way it would be built. Items that match none of these get no description. A null description never counts as matching, so such items always go to the create builders, which return null for them today anyway.

Keeping the view happens in one helper that createSource wraps around updateStunSource and updateFileSource. If the view is non-null, it is stored along with the description of the current item. If it is null, both the holder and the description are cleared. Clearing on failure matters for empty items. createStunSource returns null when transformParam fails, for instance when the lookup throws or the password check fails. Without clearing, a stale view from an earlier success could be reused on the next call and skip the lookup that just failed. I do not touch the LivePlayParam branch; it still calls updateLiveSource and throws as before. reset now clears the description too, so its contract is unchanged: the next build goes to the create builders.

In updateStunSource I compute the match once and combine it with the type check in both branches. Both mismatch cases fall through to createStunSource at the bottom, and the comment there now says so. updateFileSource gets the same guard. Its reuse branch already builds a fresh DeviceView from the current path, so its output does not change. The guard just removes the ClassCastException risk and keeps its behaviour consistent with the stun builder.

A concrete trace with a replay session whose item is an EmptyPlaybackItem named "A1" on channel 1 shows the difference. Today the first createSource call looks up "A1"/1, possibly checks the password and returns a PlaybackPreview. The second call does the same again, because nothing was kept. With the new code the first call behaves identically and keeps the view with target "device:A1#1". The second call finds a PlaybackPreview with a matching target, refreshes the encrypted flag, source, CAS key and stream width on the held objects, and returns a new PlaybackPreview wrapping them without touching SdkManager. If the session's item is then a different device, "B2" on channel 1, the target "device:B2#1" no longer matches and createStunSource runs the full lookup for B2.

Callers will notice one thing: repeated createSource calls without reset now skip the device lookup and password check while the target is unchanged. That is what the existing update builders were written for. The encrypted check already ran when the view for that target was first built. The refresh path also reads the STUN server info and the surface holder fresh each time, so a recreated surface is still picked up. PlayController's use of reset keeps working as a way to force a full rebuild. isParamNull is untouched.

The descriptions are joined strings. A device name containing "#" could in theory make two different name and index pairs collide. Serial-style names are unlikely to contain it, and a collision would need a matching index as well, so I accept this rather than add a separate key class.

Tests should cover several things. Two consecutive builds for the same empty item should do one device lookup. A change of name, index or group id should force a new lookup. A failed transformParam followed by a retry should look up again rather than reuse the earlier view. Switching a replay item between sized and empty should return the right view type without a ClassCastException. A sized item whose source changes should keep its index and height while its status reflects the new source. After reset, the next build should go through the create builder.

@@ -64,15 +64,22 @@
      */
     private final PlayerCallback callback;
     /**
-     * Previously built view whose parameter objects the update builders reuse; it is null after
-     * construction or reset, which sends them to the create builders.
+     * Previously built view whose parameter objects the update builders reuse. createSource keeps
+     * every view it builds here; it is null after construction, reset or a failed build, which
+     * sends the update builders to the create builders.
      */
     private PlayerViewBase deviceInfoHolder;
+    /**
+     * Describes the item the held view was built for, so the update builders reuse the held
+     * parameter objects only while the session still points at the same target.
+     */
+    private String heldTarget;
 
     public ParamTransformer(PlayController playController, PlaySession playParam, PlayerCallback callback) {
         this.player = playController;
         this.param = playParam;
         this.deviceInfoHolder = null;
+        this.heldTarget = null;
         this.callback = callback;
     }
 
@@ -155,16 +162,16 @@
     }
 
     /**
-     * When a view is held and the item is a file, builds a fresh DeviceView from the current path;
-     * every other case goes through createFileSource.
+     * When a DeviceView built for the same path is held and the item is a file, builds a fresh
+     * DeviceView from the current path; every other case goes through createFileSource.
      */
     private PlayerViewBase updateFileSource() {
         if (this.deviceInfoHolder != null) {
             PlaybackItem playbackItem = this.param.getItem();
             PlayViewHolder playViewHolder = this.param.getView();
-            if (playbackItem instanceof FilePlaybackItem) {
-                // The held view must be a DeviceView here, since it is cast before the new view is
-                // built.
+            if (playbackItem instanceof FilePlaybackItem && this.deviceInfoHolder instanceof DeviceView && isHeldTarget(playbackItem)) {
+                // The held view is reused only while it is a DeviceView built for the same path;
+                // the new view still takes the current surface holder.
                 DeviceView current = (DeviceView) this.deviceInfoHolder;
                 FilePlaybackItem item = (FilePlaybackItem) playbackItem;
                 PlayerViewBase view = new DeviceView(playViewHolder.getSurfaceView().getHolder(), item.getPath());
@@ -178,26 +185,31 @@
     /**
      * Refreshes the held view's parameter objects with the item's current source and the stream
      * size, then wraps them in a new view, skipping the device lookup that createStunSource
-     * performs.
+     * performs. The held view is reused only when its type fits the item and it was built for the
+     * same target; otherwise createStunSource builds from scratch.
      */
     private PlayerViewBase updateStunSource() {
         if (this.deviceInfoHolder != null) {
             PlaybackItem playbackItem = this.param.getItem();
             StreamParam streamParam = this.param.getStreamParam();
             PlayViewHolder playViewHolder = this.param.getView();
-            if (playbackItem instanceof SizedPlaybackItem) {
-                // For sized items the held view must be a LiveView; its status and live parameters
-                // are changed in place before being passed to the new view.
+            boolean sameTarget = isHeldTarget(playbackItem);
+            if (playbackItem instanceof SizedPlaybackItem && this.deviceInfoHolder instanceof LiveView && sameTarget) {
+                // For sized items the held view is reused only while it is a LiveView built for
+                // the same width, height and index; its status and live parameters are changed in
+                // place before being passed to the new view.
                 LivePreview current = (LiveView) this.deviceInfoHolder;
                 current.getStatus().setValid(playbackItem.hasSource());
                 current.getStatus().setMessage(playbackItem.getSource());
                 current.getLiveParams().setStreamHeight(streamParam.getHeight());
                 return new LiveView(playViewHolder.getSurfaceView().getHolder(), current.getStatus(), current.getLiveParams());
             }
-            if (playbackItem instanceof EmptyPlaybackItem) {
-                // For empty items the held view must be a PlaybackPreview; its player params take
-                // the item's hasSource flag as encrypted, its source, and its name as CAS key, and
-                // its tagged position takes the current stream width.
+            if (playbackItem instanceof EmptyPlaybackItem && this.deviceInfoHolder instanceof PlaybackPreview && sameTarget) {
+                // For empty items the held view is reused only while it is a PlaybackPreview built
+                // for the same device name, channel and group, so the device addresses fetched for
+                // it still apply; its player params take the item's hasSource flag as encrypted,
+                // its source, and its name as CAS key, and its tagged position takes the current
+                // stream width.
                 PlaybackView current = (PlaybackPreview) this.deviceInfoHolder;
                 PlaybackItem emptyItem = (EmptyPlaybackItem) playbackItem;
                 String stun1Addr = AppManager.getInstance().getServerInfo().getStun1Addr();
@@ -214,7 +226,8 @@
                 return view;
             }
         }
-        // Reached when no view is held or the item is neither sized nor empty.
+        // Reached when no view is held, the item is neither sized nor empty, or the held view
+        // does not fit the item's type or target.
         return createStunSource();
     }
 
@@ -235,6 +248,7 @@
      */
     public void reset() {
         this.deviceInfoHolder = null;
+        this.heldTarget = null;
     }//清除
 
     /**
@@ -247,19 +261,67 @@
 
     /**
      * Session types are checked in this order, so the first match wins: replay sessions get a
-     * STUN-backed view, LivePlaySession gets a file view, and anything unmatched gets null.
+     * STUN-backed view, LivePlaySession gets a file view, and anything unmatched gets null. The
+     * built view is kept as the base for the next build of the same target.
      */
     public PlayerViewBase createSource() {
         PlaySession playParam = this.param;
         if (playParam instanceof ReplaySession) {
-            return updateStunSource();
+            return holdSource(updateStunSource());
         }
         if (playParam instanceof LivePlayParam) {
             updateLiveSource();
             throw null;
         }
         if (playParam instanceof LivePlaySession) {
-            return updateFileSource();
+            return holdSource(updateFileSource());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a successfully built view, together with the target of the item it was built for, as
+     * the base for the next build; a failed build drops both so the next build starts from the
+     * create builders again.
+     */
+    private PlayerViewBase holdSource(PlayerViewBase view) {
+        if (view == null) {
+            this.deviceInfoHolder = null;
+            this.heldTarget = null;
+        } else {
+            this.deviceInfoHolder = view;
+            this.heldTarget = describeTarget(this.param.getItem());
+        }
+        return view;
+    }
+
+    /**
+     * True when the held view was built for an item with the same target as the given one.
+     */
+    private boolean isHeldTarget(PlaybackItem playbackItem) {
+        return this.heldTarget != null && this.heldTarget.equals(describeTarget(playbackItem));
+    }
+
+    /**
+     * Describes the fields the update builders do not refresh: the path of a file item, the size
+     * and index of a sized item, and the name, channel and group of an empty item. Source and
+     * playing flag are left out, since the update builders refresh them. Other items get null.
+     */
+    private String describeTarget(PlaybackItem playbackItem) {
+        if (playbackItem instanceof FilePlaybackItem) {
+            return "file:" + ((FilePlaybackItem) playbackItem).getPath();
+        }
+        if (playbackItem instanceof SizedPlaybackItem) {
+            SizedPlaybackItem item = (SizedPlaybackItem) playbackItem;
+            return "sized:" + item.getWidth() + "x" + item.getHeight() + "#" + playbackItem.getIndex();
+        }
+        if (playbackItem instanceof EmptyPlaybackItem) {
+            EmptyPlaybackItem emptyItem = (EmptyPlaybackItem) playbackItem;
+            String target = "device:" + emptyItem.getName() + "#" + emptyItem.getIndex();
+            if (playbackItem instanceof GroupedPlaybackItem) {
+                target += "@" + ((GroupedPlaybackItem) emptyItem).getGroupId();
+            }
+            return target;
         }
         return null;
     }
